Pasting a cut recurring event with the "all events" mode puts the series in the wrong place whenever the cut occurrence is not the first one. The series start is set to the paste time, so the first occurrence jumps there. Earlier occurrences are lost, and the occurrence the user actually cut ends up weeks later. The whole series should instead shift by the offset between the cut occurrence and the paste target, so the cut occurrence lands where it was dropped. The debug log of that offset also reads oddly when the move goes earlier in time.

In moveEvent the event is first reloaded from the store by the clipboard id. A snapshot goes into oldEvent, and newEvent is then adjusted according to the edit mode. At the end the code computes the duration, sets newEvent.startTime to newStartTime and derives endTime from it. This happens for every mode. For a non-recurring event that is right, and for SELECTED and FUTURE it is right too, because in both cases the cut occurrence becomes the start of whatever is written. For SELECTED that is a detached single event. For FUTURE it is the new series, with repeatBaseTime pointing at the old occurrence.

For ALL it is wrong. The reloaded newEvent.startTime is the start of the whole series, not the start of the occurrence the user cut. The ALL branch already computes delta as newStartTime minus sourceInstance.startTime and logs "moving with delta", so the intent is clearly to shift the series. The delta is only printed and never used. The assignment after the switch then overwrites the series start with the paste time.

Take a weekly series on Mondays at 10:00 that starts on Jan 6. The user cuts the Jan 20 occurrence and pastes it on Tuesday Jan 21 at 14:00, choosing the whole series. Today the series start becomes Jan 21 14:00. The Jan 6 and Jan 13 occurrences disappear, and the occurrence that was on Jan 20 now comes two weeks after the first one. The user expected the series simply to move by one day and four hours. delta here is 28 hours, and the correct series start is Jan 6 10:00 plus 28 hours, which is Jan 7 14:00. Every occurrence then falls on Tuesdays at 14:00, and the cut one lands on Jan 21 14:00.

I fix this by introducing a local targetStartTime. It starts out equal to newStartTime, and only the ALL branch with a known sourceInstance replaces it with newEvent.startTime plus delta. The duration block and the final "setting start time" log then use targetStartTime. The duration is still taken from newEvent before the start is changed, so a 10:00–11:00 series stays one hour long after the shift.

One alternative the code suggests is to keep newStartTime as is and make the caller pass an already shifted time. paste() hands the raw drop time to moveEvent and to buildModeDialog, and getEditModes is probably computed from that same time. The drop time should keep meaning "where the cut occurrence goes", so I keep the shift inside moveEvent, where sourceInstance and the reloaded series start are both at hand. Another option is to rewrite newStartTime itself inside the switch. But it is a parameter that is also logged as "new time", and a separate variable makes it clear which value is the user's target and which is the series start actually written.

The branch without a sourceInstance keeps its behaviour: the series start is set to newStartTime, as its log line already says. Without the instance there is no offset to compute, and changing that case would be guessing. When the cut occurrence is the first one, delta equals newStartTime minus the series start, so targetStartTime comes out equal to newStartTime and nothing changes for that common case.

The recurrence adjustment after the start change still runs with oldEvent.rrule. EventUpdater probably realigns rules such as a weekday list to the new start. With the shifted series start, the realignment is relative to Jan 7 (a Tuesday) instead of Jan 21 (also a Tuesday), so the rule ends up the same here. In general it now follows the real series start rather than one occurrence's date, which is what it should be based on.

The logging of the offset has a small flaw that shows up once the delta matters. It prints delta / HOUR_IN_MILLIS and (delta / MINUTE_IN_MILLIS) % 60 with %d:%d. For a move 90 minutes earlier, delta is -5,400,000 ms. The hours part is -1 and the minutes part is -90 % 60, which is -30, so the log reads "-1:-30". Single-digit minutes also print without padding, so 65 minutes reads "1:5". A small private static helper formats the absolute value with the sign in front, and it pads the minutes to two digits. That gives "-1:30" and "1:05", and the positive 90 minute case still reads "1:30" as before. The ALL log line also gains the old and the new series start, because that is now the value actually being changed.

For the earlier example, the log would show a delta of "28:00", and the series start going from Jan 6 10:00 to Jan 7 14:00. For a paste on Jan 20 at 08:30, delta is -1.5 hours, the log shows "-1:30", and the series start becomes Jan 6 08:30. Today both cases would set the series start to the paste time itself.

sourceInstance.startTime is captured at cut time, while newEvent is reloaded at paste time. If the series was edited in between, the offset is still measured from the occurrence as the user saw it when cutting. That is the most sensible reference, because it is the occurrence they dragged. Exception dates in exdate are not touched in ALL mode, just as now, so excluded occurrences of a shifted series are left as they are.

Several comments need updating. The comment above the ALL delta currently says the offset is between the copied occurrence and the target and talks only about logging. It should now say that the series is shifted by that offset. The duration comment should say which start is applied. The javadoc of newStartTime should explain that for a whole-series move it is the target of the cut occurrence, not necessarily the new series start. Nothing in paste(), cut() or the dialog needs to change. moveEvent keeps its signature and return values, and isCut handling stays as is.

A test should cover a weekly series cut from its third occurrence and moved in ALL mode. It should check that the written event's start is the original series start plus the delta, and that endTime keeps the original duration. A second test should cut from the first occurrence and check that the result equals newStartTime, the same as before. One more case should pass a null sourceInstance and confirm that the series start is set to newStartTime. A SELECTED move and a FUTURE move should still write newStartTime as the start, with oldEvent.startTime or repeatBaseTime set to the instance start as today.

Finally, the helper should be tested on its own for a positive value, a negative value, zero and a value with single-digit minutes. It does not touch stored data or anything a server reads; it only shapes debug output.

@@ -255,7 +255,11 @@
      * Moves the clipboard event to the specified place, if a recurring event, according to the specified edit mode.
      * @param editMode the edit mode, only used if paste to recurring event
      * @param lambda store to write to
-     * @param newStartTime event start time
+     * @param newStartTime the start time the cut occurrence should get. For a non-recurring event,
+     *                     or when moving a single occurrence or the following ones, this is the
+     *                     new event start. When the whole series is moved and the cut instance is
+     *                     known, the series start is shifted by the offset between that instance
+     *                     and this time, so the cut occurrence lands here.
      * @return true on success, false if there is no clipboard event or it could not be loaded
      */
     public final boolean moveEvent(
@@ -281,6 +285,9 @@
         // Snapshot of the stored event before any change. writeEvent receives it as the old
         // version. Its rrule is also the one handed to the recurrence updater below.
         ClipboardEvent oldEvent = ClipboardEvent.copyOf(newEvent);
+        // Start time the written event gets. Equal to newStartTime, except when a whole series is
+        // moved from a known instance, where the series start is shifted by the instance offset.
+        long targetStartTime = newStartTime;
         if (TextUtils.isEmpty(newEvent.rrule) && TextUtils.isEmpty(newEvent.rdate)) {
             Log.d("CalendarClipboard", String.format("Moving non-recurring event, setting start time to %s", new Date(newStartTime)));
         } else {
@@ -288,14 +295,16 @@
             switch (editMode) {
                 case ALL:
                     if (sourceInstance != null) {
-                        // Offset between the copied occurrence and the target. For example, a
-                        // delta of 5,400,000 ms is logged as "1:30" (1 hour, 90 % 60 = 30
-                        // minutes).
+                        // Offset between the cut occurrence and the target. The whole series is
+                        // shifted by it, so the cut occurrence lands on newStartTime and every
+                        // other occurrence keeps its distance to it. For example, a delta of
+                        // 5,400,000 ms moves the series start 1:30 later.
                         long delta = newStartTime - sourceInstance.startTime;
-                        Log.d("CalendarClipboard", String.format("Moving recurring event, whole series, instance start time was %s, new time is %s, moving with delta: %d:%d",
+                        targetStartTime = newEvent.startTime + delta;
+                        Log.d("CalendarClipboard", String.format("Moving recurring event, whole series, instance start time was %s, new time is %s, moving with delta: %s, series start %s -> %s",
                                 new Date(sourceInstance.startTime), new Date(newStartTime),
-                                delta / DateUtils.HOUR_IN_MILLIS,
-                                (delta / DateUtils.MINUTE_IN_MILLIS) % 60));
+                                formatDelta(delta),
+                                new Date(newEvent.startTime), new Date(targetStartTime)));
                     } else {
                         Log.d("CalendarClipboard", String.format("Moving recurring event, whole series, no instance, setting sequence start time to %s", new Date(newStartTime)));
                     }
@@ -319,12 +328,13 @@
                     break;
                 default:  // Do nothing
             }
-            Log.d("CalendarClipboard", String.format("Moving recurring event, edit mode %s, setting start time to %s", editMode, new Date(newStartTime)));
-        }
-
-        // retain duration of old event
+            Log.d("CalendarClipboard", String.format("Moving recurring event, edit mode %s, setting start time to %s", editMode, new Date(targetStartTime)));
+        }
+
+        // retain duration of old event, and apply the target start: the paste time, or the
+        // shifted series start when a whole series is moved from a known instance
         long duration = newEvent.endTime - newEvent.startTime;
-        newEvent.startTime = newStartTime;
+        newEvent.startTime = targetStartTime;
         newEvent.endTime = newEvent.startTime + duration;
 
         // adjust the recurrence of recurring events to the new start time
@@ -340,6 +350,19 @@
         lambda.writeEvent(newEvent, oldEvent, editMode);
         ChangeNotifier.notifyChanged("Clipboard");
         return true;
+    }
+
+    /**
+     * Formats a time offset as hours and minutes with the sign in front, so that a move
+     * 90 minutes earlier reads "-1:30" instead of carrying a sign in both parts.
+     * @param delta the offset in milliseconds
+     */
+    private static String formatDelta(long delta) {
+        long abs = Math.abs(delta);
+        return String.format("%s%d:%02d",
+                delta < 0 ? "-" : "",
+                abs / DateUtils.HOUR_IN_MILLIS,
+                (abs / DateUtils.MINUTE_IN_MILLIS) % 60);
     }
 
     /**
